The extract search screen is told which item was selected only by its position in the setting's item list (IndexItemSetup). That does not say where the item's column sits in the header list. For standard settings the column is one position further along. For custom settings a missing column is appended at the end, so the item index and the column position can differ freely. The screen therefore cannot reliably find the selected item's column. Please also store the selected item's header position in session under IndexHeaderInfo, using -1 when the selected index names no item.

Both branches of execute parse selectItemIndex, subtract one and store the result in session as IndexItemSetup. That number is a position in the setting's item list, either the item list of the EditLedgerSetupInfoEVO or the detail list of the CustomEditEVO. The screen that follows works on the header list of the AssetLeaseViewInfoEVO, and nothing in session tells it which header belongs to the selected item. It would have to repeat the alignment rules of this class to find out, and those rules differ per branch.

In the standard branch the loop keeps item i paired with header i + 1. It compares the classification with the header's display name and inserts a new header at i + 1 when they differ or when the list is too short. After the loop every item i is at header i + 1. For that branch the header position is simply IndexItemSetup + 1, but only when the index really falls inside the item list.

The custom branch works differently. For each detail item it searches the whole header list by display name and appends a new header at the end when none matches. Existing headers keep their places and new ones land behind them. An item's header position there is wherever its name was first found, or the last index at the moment it was appended. No arithmetic on the item index recovers that.

Here is a concrete case. Take a custom setting with headers [K, A, C], details [C, D] and selectItemIndex "2". Today the detail loop finds C at header 2 and appends D as header 3. IndexItemSetup becomes 1, and the screen has no way to learn that D is at header 3. If it applied the standard rule it would read header 2, which is C. With the new code the same request stores IndexItemSetup 1 and IndexHeaderInfo 3.

For the standard branch, take the case from the existing comment: items [A, B, C], headers [K, A, C] and selectItemIndex "2". Today the headers become [K, A, B, C] and IndexItemSetup is 1. With the change the headers and IndexItemSetup are the same, and IndexHeaderInfo is 2, which is where B was inserted.

I want the value that is known at the moment the alignment happens, so it should be computed inside this class rather than guessed later. In the standard branch I do not need to track anything inside the loop, because the loop's invariant already fixes the answer. I compute it after the loop from indexItemSetupEVO. I check that the index is at least 0 and below lstItemSetupEVO.size(); otherwise I store -1. That covers selectItemIndex "0", a negative value, or a number past the item count. For "5" with two items, IndexItemSetup stays 4 as today and IndexHeaderInfo is -1.

In the custom branch the position has to be recorded while the loop runs. The current inner loop only yields a boolean isFound, so the index j is lost at the break. I am moving that search into a small private method that returns the first matching position or -1. The loop then keeps one int: either the found position or, after the append, lstHeaderInfoEVO.size() - 1. When i equals indexItemSetupEVO, that int is the selected header position. If the index matches no detail item, the variable keeps its initial -1, which matches the standard branch's meaning.

I considered keeping the inline loop and adding a second variable beside isFound. A method that returns the index reads more plainly than a flag plus a separate position. The search itself stays as it was. It runs from position 0 over the whole list, including headers appended in earlier passes, and compares with itemHeader.getDispName().equals(classification) in the same order. So a repeated classification still adds only one header, and the repeated item resolves to that header's position. A header whose display name is null behaves exactly as it does now.

I also thought about deriving the custom position after the loop with one more search by name for the selected item. That would double the scan and repeat the lookup. Recording the value in the loop is just as cheap and cannot disagree with what the loop decided.

The case where both EditLedgerSetupInfoEVO and CustomEditEVO are in session needs a look. The two checks are independent, so both branches run and the custom branch writes last. IndexItemSetup is overwritten with the same value as today. IndexHeaderInfo is overwritten with the custom branch's result. After the standard pass has aligned the list, that is usually the same position. It can be an earlier one when a header before i + 1 carries the same name, because the custom search returns the first match. The comment above the custom check says only that IndexItemSetup is overwritten with the same value, so I am rewriting it to state the new behaviour honestly.

The header comment of the class also says each branch stores the selected item as a zero-based IndexItemSetup. I am extending it to mention IndexHeaderInfo and its -1 value. Nothing else changes for callers. The header list gets the same contents in the same order, InvViewInfoEVO is still written only by the custom branch, and commonAction still runs afterwards with the same error handling. A non-numeric selectItemIndex still makes Integer.parseInt throw before either value is stored, as it does today.

I am storing the value as an Integer through session.setAttribute, the same way as IndexItemSetup, so the screen can read both attributes the same way. A stale IndexHeaderInfo from an earlier request is always replaced whenever either branch runs, because both branches write the attribute unconditionally, -1 included.

Tests should pin down several cases. In the standard branch, items [A, B, C] with headers [K, A, C] and index "2" must give 2, and index "1" must give 1. In the custom branch, headers [K, A, C] with details [C, D] must give 2 for index "1" and 3 for index "2". A custom detail list with a repeated classification must give both copies the same position and add only one header. Out-of-range indexes such as "0" and one past the item count must give -1 in both branches. When both settings are present, the stored value must be the custom branch's.

@@ -3,7 +3,8 @@
  * column for every item of the setting being edited, then hands the view info to commonAction.
  * Standard settings (EditLedgerSetupInfoEVO) are matched position by position, custom settings
  * (CustomEditEVO) by display name. Each branch also stores the selected item in session as a
- * zero-based IndexItemSetup.
+ * zero-based IndexItemSetup, together with the position of that item's column in the header list
+ * as IndexHeaderInfo (-1 when selectItemIndex names no item of the setting).
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
@@ -66,10 +67,19 @@
 			// selectItemIndex must be an integer string; it is one-based, so "3" is stored as 2.
 			Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO) - 1;
 			session.setAttribute("IndexItemSetup", indexItemSetupEVO);
+			// After the loop above item i always sits at header i + 1, so the selected item's
+			// column follows from its index. An index outside the item list names no column.
+			Integer indexHeaderInfo = -1;
+			if (indexItemSetupEVO >= 0 && indexItemSetupEVO < lstItemSetupEVO.size()) {
+				indexHeaderInfo = indexItemSetupEVO + 1;
+			}
+			session.setAttribute("IndexHeaderInfo", indexHeaderInfo);
 		}
 
 		// Checked independently of the standard branch, so with both attributes present both
-		// updates run and this IndexItemSetup overwrites the earlier one with the same value.
+		// updates run and this branch writes last: IndexItemSetup is overwritten with the same
+		// value, IndexHeaderInfo with the first header carrying the item's name, which can be an
+		// earlier position than i + 1 when display names repeat.
 		if (session.getAttribute("CustomEditEVO") != null) {
 			// カスタム設定の場合
 			//セッションよりCustomeEditEVOを取得
@@ -77,6 +87,8 @@
 			//パラメータよりIndexItemSetuPEVOを取得
 			String strIndexItemSetupEVO = request.getParameter("selectItemIndex");
 			Integer indexItemSetupEVO = Integer.parseInt(strIndexItemSetupEVO) - 1;
+			// Header position of the selected item; stays -1 when the index names no detail item.
+			Integer indexHeaderInfo = -1;
 			//CustomEditEVO内のItemSetupEVOListを取得
 			ArrayList<ItemSetupEVO> lstItemSetupEVO = customEditEVO.getDetailList();
 			//lstItemSetupEVOより
@@ -87,18 +99,10 @@
 			//AssetLeaseViewInfoEVO内のHeaderInfoEVOListにないカラムが増えた場合
 			for (int i = 0; i < lstItemSetupEVO.size(); i++) {
 				ItemSetupEVO itemSetup = lstItemSetupEVO.get(i);
-				boolean isFound = false;
 				// The search scans the whole list, including headers appended in earlier passes,
 				// so a classification repeated in the detail list adds only one header.
-				for (int j = 0; j < lstHeaderInfoEVO.size(); j++) {
-					HeaderInfoEVO itemHeader = lstHeaderInfoEVO.get(j);
-					if (itemHeader.getDispName().equals(itemSetup.getClassification())) {
-						//同じカラムが存在
-						isFound = true;
-						break;
-					}
-				}
-				if (!isFound) {
+				int headerIndex = findHeaderIndex(lstHeaderInfoEVO, itemSetup.getClassification());
+				if (headerIndex < 0) {
 					//該当カラムを追加
 					HeaderInfoEVO newHeader = new HeaderInfoEVO();
 					newHeader.setDispName(itemSetup.getClassification());
@@ -113,6 +117,11 @@
 					// Unlike the standard branch, missing columns go to the end, so existing
 					// header positions stay where they were.
 					lstHeaderInfoEVO.add(newHeader);
+					headerIndex = lstHeaderInfoEVO.size() - 1;
+				}
+				// The selected item's column is wherever its name was found or appended.
+				if (i == indexItemSetupEVO.intValue()) {
+					indexHeaderInfo = headerIndex;
 				}
 			}
 			// The updated view info is also stored under InvViewInfoEVO; only this custom branch
@@ -122,6 +131,8 @@
 			session.setAttribute("InvViewInfoEVO", assetLeaseViewInfoEVO);
 			//IndexItemSetuEVOをセッションへ保存
 			session.setAttribute("IndexItemSetup", indexItemSetupEVO);
+			//選択項目のカラム位置をセッションへ保存
+			session.setAttribute("IndexHeaderInfo", indexHeaderInfo);
 		}
 
 		//共通処理
@@ -137,4 +148,19 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the position of the first header whose display name equals dispName, or -1 when
+	 * no header in the list has that name.
+	 */
+	private int findHeaderIndex(ArrayList<HeaderInfoEVO> lstHeaderInfoEVO, String dispName) {
+		for (int j = 0; j < lstHeaderInfoEVO.size(); j++) {
+			HeaderInfoEVO itemHeader = lstHeaderInfoEVO.get(j);
+			if (itemHeader.getDispName().equals(dispName)) {
+				//同じカラムが存在
+				return j;
+			}
+		}
+		return -1;
+	}
 }
